Drawing the store markers on the nearby map takes more steps than it needs. Every store-list response spins up a fresh timer thread only to hop back onto the main-thread handler, so two things must be cancelled in two places. The overlays are cleared twice in a row. Each marker task reinstalls the same click listener. A store's coordinates are parsed in two places. The marker pipeline should keep its current behaviour: the same 2-second delay, the same markers, tags, taps and cancellation on a new result or on destroy. It should simply have one of each step.

Today the delayed store markers pass through two schedulers. In setData each store gets a Runnable-like task, which is a TimerTask, plus a second anonymous TimerTask. The second one is scheduled on markerTimer with a delay of 2000, and all it does is call markerHandler.post(task). markerHandler is already bound to the main looper. The result is a delay on the timer thread followed by a hop onto the UI thread, and the Handler could do both alone with postDelayed.

The Timer adds more weight than the extra hop. A cancelled java.util.Timer cannot schedule again, so the onPageLoad callback has to cancel the old markerTimer, create a new one before setData runs, and also clear the handler. onDestroy repeats the same pair: cancel the timer if it is not null, then removeCallbacksAndMessages(null). Every new Timer also starts a thread that stays alive until the next response or until destroy. That includes responses with code 101 or a failure code, which never schedule anything on it.

I plan to drop the Timer completely. Each store's task becomes a plain Runnable posted with markerHandler.postDelayed(task, 2000). Cancellation is then the single call the code already makes, removeCallbacksAndMessages(null), which removes every marker runnable whose delay has not run out. The markerTimer field goes, along with the java.util.Timer and TimerTask imports. The onPageLoad callback keeps only the handler clear and clearAllOverlays ahead of the response-code check. onDestroy keeps the handler clear between super.onDestroy and mapView.onDestroy, in the same order as now.

I considered one alternative: keep a single Timer and only purge it. purge only drops tasks that are already cancelled, though, so the code would have to track every scheduled task. It would also still need the handler post to reach the UI thread, because the map has to be touched from there. The Handler already exists and already owns the cancellation semantics, so it is the natural single mechanism.

Second duplication: the click listener. Every marker task calls tencentMap.setOnMarkerClickListener with an identical anonymous listener. That listener captures nothing from the task. It reads the marker's tag, ignores "-1", and otherwise starts StoreInfoActivity with the tag as "storeID" plus "mark" "1" and "moduleID" "0". The map keeps one listener, so reinstalling it once per marker changes nothing. I will install it once in initView, right after the map-loaded callback is registered and before the content view is added. The listener belongs to the map, not to an overlay, so clearAllOverlays does not remove it. It therefore survives every reload.

The only timing difference is that the listener exists from the start instead of from the first store marker's task. Before that point the only possible marker is the own-position marker, which carries the string tag "-1". The listener returns false for it, and returning false leaves the default handling in place. With no listener at all, the default handling also applies. Taps on that marker behave the same either way. The cast to String still holds, because every marker the activity adds gets a String tag: "-1" for the own position and getStoreID() for stores, which the current listener already casts.

Third: setData starts with tencentMap.clearAllOverlays(). The onPageLoad callback has just done the same thing, synchronously and on the same thread, right before it calls setData. Nothing can add a marker between those two calls, so the second clear does nothing and I can drop it. The comment at the top of setData has to say why an empty list leaves the map empty and why setData itself no longer clears.

Fourth: a store's LatLng is built in two places with the same TurnsUtils.getDouble(..., 0) pair, once for the camera on storeInfos.get(0) and once in each marker task. A small private storeLatLng(StoreListInfo) helper next to setData builds it once. The fallback to 0 stays the same, so a store with unparsable coordinates still maps to 0,0. The camera comment names the helper instead of TurnsUtils.

Some comments become false with this change, so I need to fix them. The class header says markers are scheduled "through the shared markerTimer and markerHandler", and that should mention only markerHandler. The markerHandler javadoc talks about moving work from the Timer thread. The markerTimer javadoc goes away together with its field. The onPageLoad comment about needing a new Timer goes away. The note "The delay runs on the timer's thread" turns into a note that the delay and the marker both run on the main thread. The comment beside setTag in the task now points at the listener set in initView. The block describing the per-task listener moves to initView in shortened form.

Here is a concrete case. A code-100 response arrives with three stores. Today the callback cancels the previous timer, creates a new Timer and its thread, clears the handler, and clears the overlays. setData clears the overlays again, moves the camera to store 0, and schedules three timer tasks at 2000 ms. When they fire, each posts to the handler, each adds its marker, and each installs the click listener, so the listener is installed three times. After the change, the callback clears the handler and the overlays once. setData moves the camera to the same LatLng and posts three runnables at 2000 ms. Each adds its marker with the same options: icon from the inflated view, flat false, tag finalI, anchor 0.5/0. Each then sets the store ID as the marker tag. No thread is started, and the listener is already in place.

A second case is a reload that arrives about one second into that delay, for example after the user picks a category. Today the new callback cancels markerTimer before its three tasks fire and clears any posts that might already be queued. Nothing from the old list is drawn. After the change, removeCallbacksAndMessages(null) removes the three pending delayed runnables, which gives the same outcome with one call. A destroy in the middle of the delay works the same way: the handler is cleared before mapView.onDestroy, and no runnable reaches the map afterwards.

One subtle difference remains. Handler delays count SystemClock.uptimeMillis, which pauses while the device is in deep sleep. A Timer counts wall-clock time. For a 2-second delay on a visible map screen this cannot matter in practice. The isFinishing check at the top of each runnable is kept, and so is the one in the loop, so a finishing activity still stops both the scheduling and the drawing.

Nothing outside the activity notices any of this. The intent extras read in onCreate and onPageLoad stay the same, as do the request arguments, the response handling for codes 100, 101 and others, and the extras passed to StoreInfoActivity. The other store screen and IndexFragment open this activity with a plain Intent and keep working unchanged. No public name changes, because everything removed or added is private.

A test should pin down the timing and the cancellation, for example with a paused main looper. After a code-100 bind, no store marker exists until 2000 ms have passed, and then one marker exists per store, each tagged with its store ID. A second bind inside the delay leaves only the second list's markers. onDestroy inside the delay leaves no pending runnable. Tapping a store marker at any time opens StoreInfoActivity with that ID, and tapping the own-position marker opens nothing.

@@ -4,8 +4,8 @@
  * switches the load state to LOADING. The search and category handlers make the same LOADING call
  * to refetch, so onPageLoad is expected to run from it. onPageLoad requests the store list with
  * the current storeTypeID and keyWords, and a data response goes to setData. setData centres the
- * camera on the first store and schedules one delayed marker per store through the shared
- * markerTimer and markerHandler. The MapView follows the activity's lifecycle callbacks.
+ * camera on the first store and schedules one delayed marker per store on the shared
+ * markerHandler. The MapView follows the activity's lifecycle callbacks.
  */
 package com.quataren.xiangtu.activity.store;
 
@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoreNearbyMapActivity extends HHSoftUIBaseLoadActivity {
     private MapView mapView;
@@ -71,16 +69,11 @@
     private StoreSortFilterPopupWindow popupWindow;
     private LatLng currentLatLng;
     /**
-     * Bound to the main looper so that work fired on the Timer thread can be moved back onto the
-     * UI thread. Calling removeCallbacksAndMessages(null) on it drops every marker task that has
-     * been posted but has not yet run.
+     * Bound to the main looper; store markers are posted to it with a delay, so both the delay and
+     * the marker run on the UI thread. Calling removeCallbacksAndMessages(null) on it drops every
+     * marker task whose delay has not yet run out.
      */
     private final Handler markerHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Replaced on each store-list response, because a cancelled java.util.Timer cannot schedule
-     * again. Cancelling the old one discards delays from the previous result that have not fired.
-     */
-    private Timer markerTimer;
 
     /**
      * Empty until a non-blank search is run. Nothing resets it, so a later category change still
@@ -167,6 +160,26 @@
                 }
             }
         });
+        // The map keeps one marker click listener, installed here once for every marker. Taps on
+        // the own-position marker (tag "-1") are left alone; a store marker opens
+        // StoreInfoActivity for that marker's tag.
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String selectStore = (String) marker.getTag();
+                if ("-1".equals(selectStore)) {
+                    return false;
+                }
+
+                Intent intent = new Intent(getPageContext(), StoreInfoActivity.class);
+                intent.putExtra("storeID", selectStore);
+                intent.putExtra("mark", "1");
+                intent.putExtra("moduleID", "0");
+                startActivity(intent);
+                return false;
+            }
+        });
         containerView().addView(contentView);
     }
 
@@ -211,12 +224,6 @@
                     // including failure, leaves the map without earlier markers, and that includes
                     // the own-position marker. Delayed marker tasks of an earlier bind are dropped
                     // first.
-                    if (markerTimer != null) {
-                        markerTimer.cancel();
-                    }
-                    // A new Timer is needed before setData schedules anything, because the old one
-                    // has just been cancelled.
-                    markerTimer = new Timer();
                     markerHandler.removeCallbacksAndMessages(null);
                     tencentMap.clearAllOverlays();
                     // Code 100 carries a list and draws markers. Code 101 shows the server message
@@ -239,13 +246,13 @@
     }
 
     private void setData() {
-        // A null or empty list does nothing, leaving the overlays already cleared by onPageLoad.
+        // onPageLoad clears the overlays right before calling this, so markers are only added to
+        // an empty map. A null or empty list does nothing and leaves it empty.
         if (null != storeInfos && storeInfos.size() > 0) {
-            tencentMap.clearAllOverlays();
             Log.i("chen", "setData==" + currentLatLng);
-            // The camera moves to the first store in the list. TurnsUtils.getDouble falls back to
-            // 0, so a store with coordinates that cannot be parsed sends the camera to 0,0.
-            CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(TurnsUtils.getDouble(storeInfos.get(0).getLatitude(), 0), TurnsUtils.getDouble(storeInfos.get(0).getLongitude(), 0)));
+            // The camera moves to the first store in the list. storeLatLng falls back to 0, so a
+            // store with coordinates that cannot be parsed sends the camera to 0,0.
+            CameraUpdate cu = CameraUpdateFactory.newLatLng(storeLatLng(storeInfos.get(0)));
             tencentMap.moveCamera(cu);
             //在地图上添加Marker
             for (int i = 0; i < storeInfos.size(); i++) {
@@ -263,7 +270,7 @@
                     nameTextView.setText(storeInfo.getStoreName());
                     final View finalContent = markView;
                     // 延迟生成marker，等待图标加载
-                    TimerTask task = new TimerTask() {
+                    Runnable task = new Runnable() {
                         public void run() {
                             // Checked again because the activity may have started finishing during
                             // the delay.
@@ -271,44 +278,18 @@
                                 return;
                             }
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(finalContent);
-                            LatLng latLng = new LatLng(TurnsUtils.getDouble(storeInfo.getLatitude(), 0), TurnsUtils.getDouble(storeInfo.getLongitude(), 0));
-                            final MarkerOptions markerOptions = new MarkerOptions(latLng)
+                            final MarkerOptions markerOptions = new MarkerOptions(storeLatLng(storeInfo))
                                     .icon(bitmapDescriptor)
                                     .flat(false)
                                     .tag(finalI)  //注意设置tag
                                     .anchor(0.5f, 0f);
-                            // The store ID is stored as the tag; the listener casts it back to
-                            // String and sends it on as "storeID".
+                            // The store ID is stored as the tag; the listener set in initView casts
+                            // it back to String and sends it on as "storeID".
                             tencentMap.addMarker(markerOptions).setTag(storeInfo.getStoreID());
-                            // The map keeps one marker click listener. Each task installs the same
-                            // one, so a tap on any store marker opens StoreInfoActivity for that
-                            // marker's tag.
-                            tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-
-                                @Override
-                                public boolean onMarkerClick(Marker marker) {
-                                    String selectStore = (String) marker.getTag();
-                                    if ("-1".equals(selectStore)) {
-                                        return false;
-                                    }
-
-                                    Intent intent = new Intent(getPageContext(), StoreInfoActivity.class);
-                                    intent.putExtra("storeID", selectStore);
-                                    intent.putExtra("mark", "1");
-                                    intent.putExtra("moduleID", "0");
-                                    startActivity(intent);
-                                    return false;
-                                }
-                            });
                         }
                     };
-                    // The delay runs on the timer's thread; the marker is added on the main thread.
-                    markerTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            markerHandler.post(task);
-                        }
-                    }, 2000);
+                    // The delay and the marker both run on the main thread.
+                    markerHandler.postDelayed(task, 2000);
                 } else {
                     return;
                 }
@@ -316,6 +297,14 @@
         }
     }
 
+
+    /**
+     * Position of a store. TurnsUtils.getDouble falls back to 0, so a coordinate that cannot be
+     * parsed becomes 0.
+     */
+    private LatLng storeLatLng(StoreListInfo storeInfo) {
+        return new LatLng(TurnsUtils.getDouble(storeInfo.getLatitude(), 0), TurnsUtils.getDouble(storeInfo.getLongitude(), 0));
+    }
 
     /**
      * 获取分类数据源
@@ -375,11 +364,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending delays and posted tasks so that no marker task reaches the map after
-        // mapView.onDestroy.
-        if (markerTimer != null) {
-            markerTimer.cancel();
-        }
+        // Drops pending delayed marker tasks so that none reaches the map after mapView.onDestroy.
         markerHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
